The target score list always shows the photo of an end when one exists, and screens have no way to leave photos out. Let a screen switch end photos off and on again while the list is showing, for a compact, scores-only view. Photos must stay on by default.

In the row binding, the only things that decide whether a thumbnail appears are the data itself: fullpath is built from the files path and es.label, and if FileUtils.exists2 accepts it and the label is not empty, loadThumbnail runs for that row. Nothing the owner of the adapter can set takes part in that decision. A screen that wants only the scores therefore has no choice but to take the photos too, along with the row height and the image loading they probably cost on each bind.

I want a switch on the adapter itself, defaulting to on. A constructor argument would be awkward: Activity_target_score builds the adapter with a context, itself and the targets, and that call has to keep compiling and behaving as it does. It would also fix the choice for the adapter's lifetime, while a setter can be used on a list that is already showing. Blanking es.label in the data to hide a photo would be worse, since that alters the score record for a display matter. The setter calls notifyDataSetChanged so visible rows are bound again, and only when the value really changes, so repeating the same setting causes no needless rebinding.

The check belongs in the outer condition, ahead of exists2. With photos off, the row then falls into the existing branch that clears the image and collapses the view, which matters for recycled rows that still hold a picture. It also skips both the file lookup and loadThumbnail. Take a label of "end1.jpg" whose file exists: today the thumbnail is made visible and loaded, and with the switch on that stays so. With the switch off, the same row shows no image. An empty label ends up without a photo in either setting, as now.

The comment above the condition has to mention the switch as well. A test should pin down that a fresh adapter shows an existing photo, that switching off hides it on a recycled row, that switching on brings it back, and that observers are notified once per real change. No screen uses the switch yet, so offering it to the user is a separate step in the activity.

@@ -54,6 +54,11 @@
     Fita_color colorPrefs;
 
     /**
+     * Whether rows show the photo of their end; on unless setShowPhotos turns it off.
+     */
+    boolean showPhotos = true;
+
+    /**
      * Caches one row's child views, including 12 score slots, so recycling skips findViewById.
      */
     static class TargetScoreViewHolder
@@ -115,6 +120,17 @@
         this.targets = targets;
     }
 
+
+    /**
+     * Turn the end photos on or off and refresh the rows
+     */
+    public void setShowPhotos(boolean showPhotos)
+    {
+        if (this.showPhotos != showPhotos) {
+            this.showPhotos = showPhotos;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Count total number of ends
@@ -222,11 +238,11 @@
 
         holder.subtotal.setText(es.getTotalText());
 
-        // The thumbnail is shown only when the file exists and the label is not empty. Otherwise
-        // the image is cleared and the view collapsed, so a recycled row shows no earlier photo
-        // and takes no space.
+        // The thumbnail is shown only when photos are on, the file exists and the label is not
+        // empty. Otherwise the image is cleared and the view collapsed, so a recycled row shows no
+        // earlier photo and takes no space.
         String fullpath = app.getFilesPath() + "/" + es.label;
-        if (FileUtils.exists2(fullpath)) {
+        if (showPhotos && FileUtils.exists2(fullpath)) {
             holder.thumbnail.setVisibility(View.VISIBLE);
             if (es.label.length() != 0) {
                 loadThumbnail(fullpath, holder.thumbnail);
